The growth logic of the `Route2` list is harder to follow than it needs to be. It carries a configurable capacity increment that can never be anything but zero, and a constructor argument that is ignored. Each method that adds an element also has to decide for itself whether the storage must grow. A reader has to work out that only doubling ever happens, and a new insertion method could easily forget the check. Growth should have one rule, stated in one place. Callers must see no difference: same constructors, capacities, exceptions and messages.

The class describes a growth policy with two modes. The comment on `capacityIncrement` says the capacity rises by that amount, or doubles if the amount is zero or less. But the constructor assigns the literal 0, and its only other argument, `notSupportedEverFlag`, is never read. The public `Route2(int)` passes a second 0 for that flag. So the additive mode cannot be requested by anybody: the parameter that looks as if it might select it does nothing, and its name says as much.

The effect shows in `ensureCapacity`. It picks between `length << 1` and `length + capacityIncrement`, and with the field at zero the first branch is always taken. The documentation above it spends most of its words on the choice between the two. Someone who wants to know how the list grows has to trace the field back to the constructor before they can discard half of that text.

The second awkwardness is who decides that growth is needed. `ensureCapacity` sounds as if it could be called at any time, but it goes straight to computing a larger size without comparing `minCapacity` with the current length. Both `insertElementAt` and `addElement` therefore compute `newSize` and wrap the call in the same `newSize > elements.length` test. Leave that test out of a third method and the storage would be enlarged on every call; the name gives no warning of it.

I want the policy reduced to what actually happens. The field goes, the public one-argument constructor does the work itself, and `ensureCapacity` returns early when `minCapacity <= length`. Otherwise it doubles, with the existing fallback to `minCapacity` left alone. The two insertion methods then simply ask for `size + 1`. The early return is the exact negation of the test the callers make today, so growth starts at the same element as before.

The alternative the code hints at is to finish the feature and expose a real increment. I see no reason for that: callers use either the no-argument constructor or a single size, as `StatisticsManager` does with `new Route2(15)`, and none of those can express an increment. Another option is a small helper around the check that leaves `ensureCapacity` as it is, but that only adds a second name for the same question. Putting the check where the name already promises it is the smaller step.

Take a list made with `new Route2(2)` that receives three elements. At present the third `addElement` has `newSize` 3 against a length of 2, so it calls `ensureCapacity(3)`, which sees an increment of 0 and arrives at 4. With the new lines `addElement` calls `ensureCapacity(3)` directly; 3 is not within 2, so the method carries on and also arrives at 4. For the second element the request is 2 against 2: the old test is false and the call is skipped, while the new one is made and returns at once.

A starting capacity of 0 is the case where doubling alone is not enough. The first request is 1, doubling 0 gives 0, and the check that follows raises it to 1, both now and afterwards. The same fallback covers a doubled length that overflows to a negative number. I keep that remark next to the shift, because without it the comparison with `minCapacity` looks redundant. A negative initial capacity still meets the same `IllegalArgumentException`, since the check now sits in the public constructor with its text unchanged.

In `insertElementAt` the local `newSize` also serves the bounds check, as `index >= newSize`. Once the local has no other use I write this as `index > size`, which is the same condition on integers and matches the message, which already reads as index, then " > ", then size. With size 3, index 3 still appends and index 4 still throws "4 > 3". The check stays ahead of the growth request, so an index that is too large causes no reallocation. A negative index still gets past it and fails in `System.arraycopy` before `size++` is reached.

The capacities themselves have to stay put, not just the contents. `Track` takes the result of `profile.getElements()`, which is probably the backing array, so its length may be something callers can observe. That is why I leave the doubling factor and the default of 64 in the no-argument constructor untouched. Any other use of the removed field inside the class would stop it compiling, so a leftover cannot slip through silently.

A test should pin the capacity sequence as well as the order of elements. Starting from 0 and adding four elements, the capacity should go 1, 2, 4, 4. Starting from 2, the third element should bring it to 4, whether it arrives through `addElement` or through `insertElementAt` at the front, middle or end. It should also check that inserting at `size` appends, that `size + 1` is rejected with the present message, and that a rejected insert leaves the size as it was.

@@ -16,35 +16,19 @@
     private Object[] elements;
 
     /**
-     * The amount by which the capacity of the vector is automatically
-     * incremented when its size becomes greater than its capacity. If the
-     * capacity increment is less than or equal to zero, the capacity of the
-     * vector is doubled each time it needs to grow. This field is set when the
-     * vector is created.
-     */
-    private int capacityIncrement;
-
-    /**
-     * Constructs an empty vector with the specified initial capacity and with
-     * its capacity increment equal to zero.
+     * Constructs an empty vector with the specified initial capacity. The
+     * capacity is doubled each time the vector needs to grow.
      *
      * @param initialCapacity the initial capacity of the vector
      *
      * @throws IllegalArgumentException if the specified initial capacity is
      * negative
      */
-    private Route2(int initialCapacity, int notSupportedEverFlag) {
-        // An increment of zero means capacity doubles on growth.
-        super();
+    public Route2(int initialCapacity) {
         if (initialCapacity < 0) {
             throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
         }
         this.elements = new Object[initialCapacity];
-        this.capacityIncrement = 0;
-    }
-
-    public Route2(int DefaultSize) {
-        this(DefaultSize, 0);
     }
 
     public Route2() {
@@ -75,14 +59,11 @@
     }
 
     /**
-     * Increases the capacity of this vector to ensure that it
+     * Increases the capacity of this vector, if necessary, to ensure that it
      * can hold at least the number of components specified by the minimum
-     * capacity argument.
+     * capacity argument. Does nothing if the capacity already suffices.
      * <p>
-     * The size of the new data array
-     * will be the old size plus {@code capacityIncrement}, unless the value of
-     * {@code capacityIncrement} is less than or equal to zero, in which case
-     * the new capacity will be twice the old capacity; but if this new size
+     * The new capacity will be twice the old capacity; but if this new size
      * is still smaller than {@code minCapacity}, then the new capacity will be
      * {@code minCapacity}.
      *
@@ -90,12 +71,13 @@
      */
     private void ensureCapacity(int minCapacity) {
         int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
         Object[] old = this.elements;
-        // With increment 0, 64 becomes 128. Doubling 0, or an overflow to a negative value, falls
-        // back to minCapacity.
-        int newCapacity = (capacityIncrement <= 0)
-                ? length << 1
-                : length + capacityIncrement;
+        // 64 becomes 128. Doubling 0, or an overflow to a negative value, falls back to
+        // minCapacity.
+        int newCapacity = length << 1;
         if (newCapacity < minCapacity) {
             newCapacity = minCapacity;
         }
@@ -183,14 +165,11 @@
     }
 
     public final void insertElementAt(Object obj, int index) {
-        int newSize = size + 1;
         // index == size appends. A negative index fails in arraycopy, with size unchanged.
-        if (index >= newSize) {
+        if (index > size) {
             throw new ArrayIndexOutOfBoundsException(index + " > " + size);
         }
-        if (newSize > elements.length) {
-            ensureCapacity(newSize);
-        }
+        ensureCapacity(size + 1);
         System.arraycopy(elements, index, elements, index + 1, size - index);
         elements[index] = obj;
         size++;
@@ -204,10 +183,7 @@
      * @param o
      */
     public final void addElement(Object o) {
-        int newSize = size + 1;
-        if (newSize > elements.length) {
-            ensureCapacity(newSize);
-        }
+        ensureCapacity(size + 1);
         elements[size++] = o;
     }
 
